Part names in an Office Open XML package are equivalent when they differ only in ASCII letter case, but we match them by exact spelling. A workbook whose content types list `/xl/sharedStrings.xml` while the archive stores `xl/SharedStrings.xml` is rejected as missing a part, and looking up an entry under a different case finds nothing. Validation and entry lookup should both accept such names, preferring an exact match. The content types entry must also be the one at the package root; today a nested file of the same name can be used instead. Existing error messages should stay.

The package format treats part names as equivalent when they differ only in the case of ASCII letters. This class compares names in two places, once when it validates Overrides and once when it looks up an entry, and both comparisons are exact. A package that follows the format can therefore be refused, or be accepted and then only half read.

The validation side is the loud one. The loop gives every entry name forward slashes and a leading slash, puts it in `list`, and for each Override searches for a string that `equals` the PartName. With an archive entry `xl/SharedStrings.xml`, the list holds `/xl/SharedStrings.xml`. An Override for `/xl/sharedStrings.xml` finds no equal string, `success` stays false, the zip is closed and the exception says `'/xl/sharedStrings.xml' is missing from Package file.` The part is there under an equivalent name.

The lookup side is quieter. Suppose the Override and the entry both say `SharedStrings.xml`. Validation passes, because those two agree with each other. `SharedStringTable` then asks for the fixed name `xl/sharedStrings.xml`. The direct lookup fails, the separator retry fails too, and `getEntry` returns null. What the reader does with that null still has to be checked, but the strings are probably lost. Relaxing validation alone would send more packages into this second case, so both sides have to change together.

There is a related problem in how the content types entry is found. The loop takes any entry whose name ends with `[Content_Types].xml`, and the last one wins. If an archive holds the root entry and, later, `xl/embeddings/a/[Content_Types].xml`, the nested file is unmarshalled and its Overrides are checked against the outer package. The package reader, on the other hand, asks `getEntry` for the root name, so the two can work from different files. This is the same question of which entry a name refers to, so I want one lookup to answer it.

My approach is to keep the exact lookups in `getEntry` first and add a last step that searches by equivalent name. That step uses an index from the folded part name to the name as the archive stores it. Once a stored name is found, `super.getEntry` fetches the entry, so the caller gets an entry made the same way as for a direct hit. I store names rather than `ZipEntry` objects because entries are mutable, and I don't want two callers to share one.

The exact-first order matters for compatibility. An archive may hold both `a.xml` and `A.xml`, which the format forbids but a zip allows. Asking for either exact name must still return that entry, and it does, because the index is only consulted when the direct lookups return null. For a spelling that matches neither, the index keeps the first name in archive order, so the answer is at least predictable. I don't reject such archives, since that would refuse files that open today.

For the folding I considered `toLowerCase()`, which would be shorter. Without a fixed locale it breaks under Turkish settings, where a capital I does not become the ASCII i. With a fixed locale it would still fold accented letters, which the format does not call equivalent. A small loop that maps only A to Z says exactly what the rule says. `equalsIgnoreCase` has the same excess over accented letters and gives no key for a map or list.

I keep the conversion from entry name to part name separate from the folding. Entry names get forward slashes and a leading slash, as the loop already does. Override PartNames are only folded. If one helper did everything, a PartName written without its leading slash or with backslashes would start to pass, and that is a different relaxation from the one wanted here.

In validation the list now holds folded names, and each Override removes its own folded PartName. `ArrayList.remove` with a String argument takes out one matching element and reports whether there was one, which replaces the inner loop, the `success` flag and the separate check for an empty list. An empty list simply makes the removal return false, and the same exception text follows, with the PartName spelled as the Override spells it.

The rule that each Override needs its own entry survives. With one entry `xl/workbook.xml` and Overrides for `/xl/workbook.xml` and `/XL/workbook.xml`, the first takes the only matching element and the second fails, as it does now. With two entries that differ only in case and two matching Overrides, the list holds the same folded string twice and both succeed. So a package whose Overrides all match exactly today still gets through this check. A null PartName would break the folding, whereas today it merely matches nothing, so the condition treats null as missing and keeps that result.

The content types entry now comes from `getEntry( ROOT_CONTENT_FILE )`. That gives the root entry even when a nested one follows it, and it tolerates `[content_types].xml` in another case. The visible consequence is that an archive holding only a nested copy is now refused with the existing `Could not find '[Content_Types].xml'` message. I think that is right: such an archive has no content types at its root, and a caller asking for the root name would get null from it anyway.

The index is built on the first failed lookup, not in the constructor, so a package whose names all match directly never pays for it. Optional parts that are truly absent cost one pass over the entries, and later misses reuse the map. The archive is opened for reading, so the names do not change under the index. I fill a local map and assign it to a volatile field at the end, so another thread sees either no index or a complete one. At worst two threads build the same map.

`getPartNameValueForContentTypeValue` needs no change in its logic. It returns the PartName as the Override spells it, and that spelling may now differ from the archive's. Passing it to `getEntry` works, but opening the stored name by hand might not, so its documentation should say so and should also mention the null it returns when nothing matches.

Tests should build small zips and pin the cases apart. An Override and an entry that differ in case should validate, and `getEntry( "xl/sharedStrings.xml" )` should return the entry named `xl/SharedStrings.xml`. An archive with both spellings should return the exact one for each request. Two Overrides for a single entry should still fail, a truly missing part should keep its message, and an absent name should still give null. A nested content types file placed after the root one should be ignored, and names that differ in the case of an accented letter should remain distinct.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -22,6 +24,10 @@
  * PartNames within the '[Content_Types].xml' entry is compared
  * with the ZIP entries within the actual package file.
  * </p>
+ * <p>Part names that differ only in the case of ASCII letters are
+ * equivalent, both when the package is checked and when an entry
+ * is looked up. An entry with the exact name is always preferred.
+ * </p>
  *
  */
 public class OOXMLPackageFile extends ZipFile
@@ -36,6 +42,12 @@
   private Types fContentType;
   
   /**
+   * Entry names as stored in the archive, keyed by their folded part name.
+   * Built by the first lookup that finds no entry with the exact name.
+   */
+  private volatile Map<String, String> fEntryNames;
+  
+  /**
    * Creates a new OOXMLPackageFile object for the specified file
    *
    * @param file the document to open
@@ -48,7 +60,13 @@
   }
 
 
-  /* (non-Javadoc)
+  /**
+   * Gets the entry for the specified name. The name may start with a path
+   * separator and may use either separator. If no entry has that name, an
+   * entry whose name differs only in the case of ASCII letters is returned.
+   *
+   * @param entry the entry name or part name to look up
+   * @return the entry, or null if the package has no equivalent entry
    * @see java.util.zip.ZipFile#getEntry(java.lang.String)
    */
   @Override
@@ -61,7 +79,7 @@
     }
     
     // Archives may store names with either separator, so a failed lookup is retried once with the
-    // other separator.
+    // other separator, before the search for an equivalent name.
     ZipEntry e = super.getEntry( entry );
     if ( e == null )
     {
@@ -77,14 +95,84 @@
       e = super.getEntry( entry );
     }
     
+    // No entry has this exact name, so look for one that differs only in case
+    if ( e == null )
+    {
+      String storedName = getEntryNames().get( foldPartName( toPartName( entry ) ) );
+      if ( storedName != null )
+      {
+        e = super.getEntry( storedName );
+      }
+    }
+    
     return e;
+  }
+
+  /**
+   * Gets the stored entry names keyed by folded part name. If several entries
+   * have equivalent names, the first one in archive order is kept.
+   *
+   * @return the stored entry names
+   */
+  private Map<String, String> getEntryNames()
+  {
+    Map<String, String> names = fEntryNames;
+    if ( names == null )
+    {
+      names = new HashMap<String, String>();
+      for ( Enumeration<? extends ZipEntry> en = entries(); en.hasMoreElements(); )
+      {
+        String storedName = en.nextElement().getName();
+        String key = foldPartName( toPartName( storedName ) );
+        if ( !names.containsKey( key ) )
+        {
+          names.put( key, storedName );
+        }
+      }
+      // Assigned only when complete, so other threads never see a partial map
+      fEntryNames = names;
+    }
+    return names;
+  }
+
+  /**
+   * Converts an entry name to the form of a PartName value, such as
+   * "/xl/workbook.xml".
+   *
+   * @param entryName the entry name, without a leading separator
+   * @return the part name with a leading slash and forward slashes
+   */
+  private static String toPartName( String entryName )
+  {
+    return "/" + entryName.replace( '\\', '/' );
+  }
+
+  /**
+   * Folds a part name so that equivalent names become equal. Only ASCII
+   * letters are folded; other letters keep their case and stay distinct.
+   *
+   * @param partName the part name to fold
+   * @return the part name with ASCII letters in lower case
+   */
+  private static String foldPartName( String partName )
+  {
+    char[] chars = partName.toCharArray();
+    for ( int i = 0; i < chars.length; i++ )
+    {
+      if ( chars[i] >= 'A' && chars[i] <= 'Z' )
+      {
+        chars[i] += 'a' - 'A';
+      }
+    }
+    return new String( chars );
   }
 
   /**
    * Check for a valid Package file.
    * A package file is valid if it contains a '[Content_Types].xml'
-   * entry and every Override "PartName" listed in it
-   * refers to an entry within the package.
+   * entry at its root and every Override "PartName" listed in it
+   * refers to an entry within the package. Names that differ only
+   * in the case of ASCII letters refer to the same entry.
    * 
    * @throws OOXMLPackageContentsException the exception thrown when an 
    * issue with the contents of the document are invalid
@@ -95,26 +183,19 @@
   public void checkForValidPackageFile() throws OOXMLPackageContentsException, ZipException, IOException {
   
     //
-    // Go through package file and try and find a '[Content_Types].xml' entry
-    // so it can be checked the PartName values therein. If an entry
-    // is not found throw an OOXMLPackageContentsException.
+    // Find the '[Content_Types].xml' entry at the root of the package file
+    // so the PartName values therein can be checked against the entries.
+    // If it is not found throw an OOXMLPackageContentsException.
     //
     ArrayList<String> list = new ArrayList<String>();
 
-    ZipEntry contentEntry = null;
+    ZipEntry contentEntry = getEntry( ROOT_CONTENT_FILE );
     for( Enumeration<? extends ZipEntry> en = entries(); en.hasMoreElements(); ) {
       
       ZipEntry entry = en.nextElement();
-      // The check uses endsWith, so a nested file with this name also matches, and the last match
-      // wins.
-      if ( entry.getName().endsWith( ROOT_CONTENT_FILE ) ) {
-        contentEntry = entry;
-      }
-      String pathEntry = entry.getName().replace('\\', '/');
-      // Entry names get a leading slash and forward slashes so they compare directly with PartName
-      // values such as "/xl/workbook.xml".
-      pathEntry = "/"+pathEntry;
-      list.add( pathEntry );
+      // Entry names are converted and folded so they compare directly with folded PartName values
+      // such as "/xl/workbook.xml".
+      list.add( foldPartName( toPartName( entry.getName() ) ) );
     }
     
     if ( contentEntry == null )
@@ -137,31 +218,18 @@
       throw oe;
     }
 
-    boolean success = true;
     CT_TypesItem[] item = fContentType.getCT_TypesItem();
     for ( int i = 0; i < item.length; i++) {
       CT_TypesItem override = item[i];
       if ( override.getChoiceValue() instanceof CT_Override){
         // Each Override must match a distinct entry; a matched entry is removed from the list, so
-        // two Overrides naming one part fail.
-        success = false;
+        // two Overrides naming one part fail, even if they spell it in different case.
         CT_Override cto = override.getOverride(); 
-        if ( list.size() < 1) {
+        String partName = cto.getPartName();
+        if ( partName == null || !list.remove( foldPartName( partName ) ) ) {
           this.close();
           throw new OOXMLPackageContentsException( "'" +cto.getPartName()+ "' is missing from Package file." );
         }
-        for ( int j = 0; j < list.size(); j++) {
-          String partName = (String) list.get( j );
-          if ( partName.equals( cto.getPartName() ) ) {
-            list.remove( j );
-            success = true;
-            break;
-          }
-        }
-        if ( !success) {
-          this.close();
-          throw new OOXMLPackageContentsException( "'" +cto.getPartName()+ "' is missing from Package file." );
-        }
       }
     }
   }
@@ -171,7 +239,10 @@
    * </p>
    *
    * @param contentType the name of the content type to lookup
-   * @return the path to the item that is associated with the content type
+   * @return the path to the item that is associated with the content type, or
+   * null if there is none. The path is spelled as in the '[Content_Types].xml'
+   * entry and may differ in case from the stored entry name; use
+   * {@link #getEntry(String)} to get the entry for it.
    */
   public String getPartNameValueForContentTypeValue( String contentType) {
 
